The pager branch of AnimatedContentLambda spells out the same remember sequence three times, once per callback, with numbered locals and bare kind numbers. Its comment first gives the kinds as 8, 9 and 10 for MapperAdapter, then as 5, 3 and 4 for MapperFunction, and only the second set matches the code. A slip in one copy would be hard to spot, and nothing in the PlayerPager call says which callback opens what. Make the branch readable: state the remember rule once, make the folder, album and artist callbacks recognisable by name, and correct the comment. What is rendered and remembered must stay exactly as it is.

When both the detail route and the tab are null, the pager branch prepares three callbacks for PlaylistScreen.PlayerPager. Each goes through the same steps: open a group with composer.V, ask composer.f whether onKeyChange changed, read the slot with composer.L, build a MapperFunction if needed and store it with composer.f0, then close the group with composer.p(false). The three copies differ in only two values, the group key and the kind. Everything else is repetition, with locals numbered changed1 to changed3 and remembered1 to remembered3.

That numbering is the real hazard. If someone adjusts the rule in one copy and forgets another, or tests changed2 where changed3 belongs, the code still compiles and the fault only appears as a stale or needlessly rebuilt callback. The comment makes things worse: it says the kinds are 8, 9 and 10 and are passed to MapperAdapter, then equates them with MapperFunction kinds 5, 3 and 4. The constructors in the branch use MapperFunction with 5, 3 and 4, so the first half of that comment misleads anyone checking the numbers.

I want the rule written once, so I put it in a private static method, rememberMapper, that takes the composer, the group key, the kind and onKeyChange. It holds the full sequence from composer.V to composer.p(false) and returns the callback. The branch then becomes three calls that show only what differs. Static is right here because the method needs nothing from the instance, and passing onKeyChange explicitly makes it plain which value controls the rebuild.

The kinds get names too. The existing comment already ties them to folder, album and artist openers in the order 5, 3, 4, so I take the names from there: FOLDER_MAPPER_KIND, ALBUM_MAPPER_KIND and ARTIST_MAPPER_KIND. The locals become openFolder, openAlbum and openArtist, so the PlayerPager call finally reads as what it passes. The constants stay private, since they only serve this class; the numbers themselves belong to MapperFunction, and a shared definition there would be a wider change than this one needs.

A loop over the three kinds would also remove the repetition, but it would need parallel arrays of keys and kinds and then indexed access for the PlayerPager arguments, which hides the meaning again. Another option is one group holding all three callbacks. I reject it because it would alter the sequence of groups and slots that the composer sees, and this work is meant to leave that sequence alone.

The group keys are therefore the part to be most careful with. The first callback keeps 1705689140, the second 1705692317 and the third 1705695796, each opened and closed in the same order inside the outer group 1336522918. Since the helper receives the key as an argument, I note beside it that every call needs its own key, and beside the calls that keys and order are to be kept. Someone tidying up later might otherwise see three odd numbers and be tempted to renumber them.

Take a key with a null detail and a null nonPagerTab, on a pass where composer.L returns the M.l_2.a marker for all three slots. Today the branch builds MapperFunction(5, onKeyChange), then kind 3, then kind 4, stores each with composer.f0 and hands them to PlayerPager in that order. With the helper, the marker check succeeds in each of the three calls, the same three kinds are built and stored in the same order, and openFolder, openAlbum and openArtist land in the same argument positions.

Now take a later pass where composer.f returns false for onKeyChange and composer.L returns the objects stored before. In the present code neither half of any condition holds, so nothing is built and the stored objects are cast and passed on. The helper reaches the same result, because its condition is the same changed-or-marker test. If composer.f returns true instead, all three are rebuilt around the new onKeyChange, both before and after. The M.l_2.a marker is read in each call rather than once into a local, which makes no difference to the comparison as long as it is a fixed marker, as its use here suggests.

Two small things shift without any visible effect. The cast to z3.c_2 happens after the inner group is closed rather than just before; a MapperFunction already has to satisfy that cast today, so it does not fail in either place. The local copy of scope goes away and this.scope is passed directly, which is the same value because the field is final.

The comments have to follow the code. The one with 8, 9 and 10 goes, and the explanation of when a callback is rebuilt moves to the helper, where it now describes the only place that does it. The class comment still holds, but it speaks only of three callbacks, so I have it say that they open a folder, an album and an artist. No constructor, field or signature of k changes, so nothing that creates or invokes this class has to be adapted.

A test would need a recording composer, if one can be substituted for M.p_2, which still has to be checked. It should pin the call sequence for the pager branch: the outer key, then each of the three keys with its matching close. It should also confirm that an empty slot leads to one composer.f0 per callback, that an unchanged onKeyChange with filled slots leads to none and passes on the same objects, and that a changed one leads to three. Swapping two kinds is the likeliest mistake here, so the kind behind each PlayerPager argument deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Chooses what an animated content slot shows for a ContentStageKey. With neither a detail route
  * nor a non-pager tab it renders PlaylistScreen.PlayerPager with three remembered MapperFunction
- * callbacks; otherwise it renders DetailScreenHelpers.renderDetailContent. The view model, scope
+ * callbacks, which open a folder, an album and an artist; otherwise it renders
+ * DetailScreenHelpers.renderDetailContent. The view model, scope
  * and callbacks captured at construction pass through unchanged on every call, and only the key
  * selects the branch.
  */
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class AnimatedContentLambda implements z3.g_2 {
+    // MapperFunction kinds of the openers that the library pager takes.
+    private static final int FOLDER_MAPPER_KIND = 5;
+    private static final int ALBUM_MAPPER_KIND = 3;
+    private static final int ARTIST_MAPPER_KIND = 4;
+
     public final PlayerViewModel settings;
     public final PlayerState scope;
     public final z3.c_2 onKeyChange;
@@ -43,44 +49,12 @@
         // the detail branch.
         if (detail == null && tab == null) {
             composer.V(1336522918);
-            composer.V(1705689140);
+            // Keep the group keys and the order of these three calls as they are.
             z3.c_2 onKeyChange = this.onKeyChange;
-            boolean changed1 = composer.f(onKeyChange);
-            Object remembered1 = composer.L();
-            M.V_2 empty = M.l_2.a;
-            // Each of the three mappers is rebuilt only when onKeyChange changes. They differ only
-            // in the kind passed to MapperAdapter: 8, 9 and 10 (folder, album, artist openers of the
-            // library pager = MapperFunction kinds 5, 3 and 4, the same routes in the same merged class).
-            if (changed1 || remembered1 == empty) {
-                // The same remember pattern repeats for each mapper. A new object is built only
-                // when composer.f reports onKeyChange as changed or composer.L returned the
-                // M.l_2.a marker, and composer.f0 then stores it; otherwise the stored one is
-                // reused. The three mappers use MapperFunction kinds 5, 3 and 4, in that order.
-                remembered1 = new MapperFunction(5, onKeyChange);
-                composer.f0(remembered1);
-            }
-            z3.c_2 firstMapper = (z3.c_2) remembered1;
-            composer.p(false);
-            composer.V(1705692317);
-            boolean changed2 = composer.f(onKeyChange);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new MapperFunction(3, onKeyChange);
-                composer.f0(remembered2);
-            }
-            z3.c_2 secondMapper = (z3.c_2) remembered2;
-            composer.p(false);
-            composer.V(1705695796);
-            boolean changed3 = composer.f(onKeyChange);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new MapperFunction(4, onKeyChange);
-                composer.f0(remembered3);
-            }
-            z3.c_2 thirdMapper = (z3.c_2) remembered3;
-            composer.p(false);
-            PlayerState scope = this.scope;
-            PlaylistScreen.PlayerPager(this.settings, scope, null, firstMapper, secondMapper, thirdMapper, this.onDismiss, composer, 8);
+            z3.c_2 openFolder = rememberMapper(composer, 1705689140, FOLDER_MAPPER_KIND, onKeyChange);
+            z3.c_2 openAlbum = rememberMapper(composer, 1705692317, ALBUM_MAPPER_KIND, onKeyChange);
+            z3.c_2 openArtist = rememberMapper(composer, 1705695796, ARTIST_MAPPER_KIND, onKeyChange);
+            PlaylistScreen.PlayerPager(this.settings, this.scope, null, openFolder, openAlbum, openArtist, this.onDismiss, composer, 8);
             composer.p(false);
         } else {
             composer.V(1337155473);
@@ -98,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the mapper of the given kind, remembered in its own group; every call needs its own
+    // groupKey. A new object is built only when composer.f reports onKeyChange as changed or
+    // composer.L returned the M.l_2.a marker, and composer.f0 then stores it; otherwise the
+    // stored one is reused.
+    private static z3.c_2 rememberMapper(M.p_2 composer, int groupKey, int kind, z3.c_2 onKeyChange) {
+        composer.V(groupKey);
+        boolean changed = composer.f(onKeyChange);
+        Object remembered = composer.L();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new MapperFunction(kind, onKeyChange);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (z3.c_2) remembered;
+    }
 }
